The library action handler is harder to read than its job warrants. It chooses its behaviour by comparing against bare numbers, and even builds its own follow-up callback from one of them, so a reader must remember what each number stands for. The search branch also buries the refresh of the visible page inside nested scope functions, between reporting the search and opening the search screen. Please make each kind recognisable where it is used and the search branch readable as a short sequence of steps. Existing callers, which pass plain integers, must see no change in behaviour.

The class picks its behaviour from the integer `kind`. `invoke` compares it with 0 and 1 and hands everything else to `setupMenuProvider`, which compares it again, this time with 2. The number 1 also appears a second time: the kind 2 branch builds `LibraryActionHandler(1,fragment)` as the callback for `requestAdultAccess`. To see that this callback ends in `NavigationTracker.trackToggle`, I have to go back to the other `when` and match the number by eye. Nothing in the code ties the two uses of 1 together, so renumbering one of them would still compile and would send the toggle result to the wrong branch.

The second awkward part is the search branch. It does three things in order: it reports the search, refreshes the visible page and launches `SearchActivity`. The middle step takes up most of the branch. It opens a `let` on the pager's `currentItem`, works out a fragment tag, and then uses `run { this as? RefreshableFragment }` only to perform a safe cast. That `run` adds a receiver scope where a plain `as?` on the lookup result says the same thing.

I give the three compared values private constants in the companion object and use them in both `when` expressions and in the callback. The constructor keeps its `Int` parameter. The rest of the program builds this handler with the literals 0, 2 and 3, and those calls must compile and behave as they do now. An enum would express the choice more strongly, but it would break those calls or need a second constructor, which is too much for a readability change. Kind 3 gets no constant because no branch compares against it: it reaches search through `else`, and so does any higher number. A comment beside the constants records that.

The refresh moves into a private function, `refreshVisiblePage`. I prefer that to flattening it in place, because the flat form relies on an early `return` when there is no binding. Inside `setupMenuProvider`, that `return` would also skip the launch of `SearchActivity`. In its own function it ends only the refresh, and the caller continues to the context check. The steps therefore keep their order: `trackSearch` first, then the refresh, then `startActivity`.

Take a handler of kind 3 whose pager stands at position 1, where `fragment.tabs[1]` has a `layoutId` of 42. The present lines build the tag "f42", look it up in `childFragmentManager`, cast the result and call `refresh()` if the cast succeeds. The new function computes the same "f42" from the same position and makes the same lookup, and the cast now sits directly on the lookup result. If no fragment has that tag, or the one found does not implement `RefreshableFragment`, the result is null in both versions and no refresh happens.

Now take the same handler with `fragment.binding` null. Today the `let` body is skipped and execution goes on to the `fragment.context` check. In the new code `refreshVisiblePage` returns at its first statement and execution reaches the same check, so search still opens if a context exists. A position outside `tabs` is not caught in either version, and I leave that alone.

In the toggle branch I also drop the local `checked` and pass `value as Boolean` straight to `trackToggle`. The cast still runs before the call, so a value of the wrong type fails at the same point as before. With `true` as the value, both versions call `trackToggle(true)`. For kind 2, the callback receives `KIND_TOGGLE_RESULT`, which is 1, so the handler it creates is the same as today's.

A test should pin down the behaviour that the move could disturb. The most useful case is kind 3 with a null binding and a live context, which must still launch `SearchActivity`. A second case should place a refreshable fragment under the expected tag and check that it is refreshed once, before the launch. A third should use a page that is not refreshable and check that search opens anyway. For kind 2, it is enough to capture the callback, invoke it with `true` and check that the toggle is tracked. `NavigationTracker` is called directly here, so observing it probably needs a static mock or a similar seam.

@@ -20,7 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HEADER_ICON -> {
                 // The cast throws ClassCastException if the observed value is not a
                 // MainNavigation.
                 val data = value as MainNavigation
@@ -29,38 +29,22 @@
                 fragment.binding?.header?.icon?.visibility =
                     if (data.notification > 0) View.VISIBLE else View.INVISIBLE
             }
-            1 -> {
-                val checked = value as Boolean
-                NavigationTracker.trackToggle(checked)
-            }
+            KIND_TOGGLE_RESULT -> NavigationTracker.trackToggle(value as Boolean)
             else -> setupMenuProvider(value as AdultToggleMenu)
         }
     }
 
     internal fun setupMenuProvider(provider: AdultToggleMenu) {
         when (kind) {
-            2 ->     provider.requestAdultAccess(
+            KIND_ADULT_ACCESS -> provider.requestAdultAccess(
                 presenter = fragment.libraryViewModel,
                 server = fragment.server,
-                callback = LibraryActionHandler(1,fragment)
+                callback = LibraryActionHandler(KIND_TOGGLE_RESULT, fragment)
             )
             else -> {
                 NavigationTracker.trackSearch()
 
-                // If the view has been destroyed, binding is null and the refresh is skipped.
-                fragment.binding?.pager?.currentItem?.let {
-                    // The pager position indexes the fragment's tab list, so item 1 gives
-                    // Subscriptions.
-                    val tabName = fragment.tabs[it]
-                    // ViewPager2 tags its page fragments with "f" followed by the item id
-                    val fragmentName = "f" + tabName.layoutId
-
-                    // A refresh happens only when the page fragment exists and implements
-                    // RefreshableFragment.
-                    fragment.childFragmentManager.findFragmentByTag(fragmentName)?.run {
-                        this as? RefreshableFragment
-                    }?.refresh()
-                }
+                refreshVisiblePage()
 
                 // When the fragment is detached its context is null and no activity is launched.
                 fragment.context?.let {
@@ -68,6 +52,27 @@
                 }
             }
         }
+    }
 
+    private fun refreshVisiblePage() {
+        // If the view has been destroyed, binding is null and the refresh is skipped.
+        val position = fragment.binding?.pager?.currentItem ?: return
+        // The pager position indexes the fragment's tab list, so item 1 gives Subscriptions.
+        val tabName = fragment.tabs[position]
+        // ViewPager2 tags its page fragments with "f" followed by the item id
+        val fragmentName = "f" + tabName.layoutId
+
+        // A refresh happens only when the page fragment exists and implements
+        // RefreshableFragment.
+        val page = fragment.childFragmentManager
+            .findFragmentByTag(fragmentName) as? RefreshableFragment
+        page?.refresh()
+    }
+
+    private companion object {
+        const val KIND_HEADER_ICON = 0
+        const val KIND_TOGGLE_RESULT = 1
+        // Kinds above this one have no constant, they all open search.
+        const val KIND_ADULT_ACCESS = 2
     }
 }
